The migration tests mostly check that refused operations throw. They rarely check that nothing changed on the server afterwards. A rejected rename, a refused destroy or a warned-about create could still leave a half-made or half-removed object behind, and every test would pass. The other side of the policy rule is also untested: a policy can be destroyed once its last task is gone, and its name becomes free again.

The tests should pin down that each refusal leaves server state as it was. They should also cover that full policy life cycle.

The test class drives Policy, Task and Job against the DFM stand-in through `_dfm`. The first two tests follow objects through creation, refresh, saving and destroy, and the job test through creation, refresh and destroy. Several of those steps are refusals. Renaming `templated` to "Move home shares" must throw. `home.destroy(_dfm, false)` must throw "Policy Move home shares has tasks". The first `task.create()` must raise a ValidationHandledException about the shared source. `task.destroy(_dfm, false)` must throw while a job runs.

What each refusal checks afterwards is thin. After the failed rename, only the local name is checked: `templated.getName()` still equals "From template". Nothing asks the server whether the policy still exists under that name. After the refused policy destroy, only the message is checked. After the warned create, the test moves straight to `create(true)` and then counts two tasks under policy 13. That count would be the same if the warned attempt had created a task and `create(true)` had done nothing new. The catch block for the refused task destroy is empty, so the test proves only that something was thrown.

That is the weakness I want to close. A refusal that throws after changing state is a classic server-side bug: validate late, mutate, then complain. None of the current assertions would catch it. The server's own rule is "no destroy while the policy has tasks". The natural partner of that rule is "destroy is allowed once they are gone", and no test covers it at all. The only policy that gets destroyed is `templated`, which never had tasks.

I keep the change inside the test class and use only calls it already makes. Those are `Policy.isDuplicatePolicyName`, `Policy.getPolicies(_dfm, name)`, `getTasks().size()`, `Task.getTasks(_dfm, "13")`, `Job.getJobs(_dfm, id)` and `getJobStatistics`. Each refusal gets a follow-up assertion that reads state back from the server. I prefer that to reading the local objects, because the local objects only show what the client believes.

In the policy test I add checks around the copy and the template. After `copy.create()`, home must still be named "Move home shares" and still report one task. "From template" must not exist yet, so that the later `isDuplicatePolicyName` checks mean something. After `createCopy()`, the name must exist. In the catch of the failed rename, the server must still know "From template". After the successful save under "Renamed", the old name must be gone. For example, `isDuplicatePolicyName("From template", _dfm)` is false before `createCopy`, true after it, and false again after the rename. Today none of those three values is asserted.

After the refused `home.destroy`, I re-read home from the server with `getPolicies(_dfm, "Move home shares")`. I check that its name is still in use and its task count is still 1. That matches the count the test already asserts at the start on the listed policy, so the expectation rests on data the test relies on anyway.

In the task test, the catch for the warned create now asserts that policy 13 still has one task. The test already asserts 2 right after `create(true)`. If the warning check runs before creation, as a ValidationHandledException from validation suggests, the count in between must be 1. With the new assertion, a task left behind by the warned attempt makes the test fail instead of passing quietly. After `saveSettings` renames the task to "Projects nightly", I assert the count is still 2, so a save cannot be mistaken for a create. The empty catch around the refused `task.destroy(_dfm, false)` gets two assertions. Policy 13 still has two tasks, and the task still has exactly one job, the same count asserted just before the attempt.

In the job test, destroying the cancelled job should not touch others. Job 32 is still held as `jobs.firstElement()`. After `running.destroy`, I read its statistics again and expect the same "340" migrated files and "Completed" reason. The `Job.getJobs(_dfm, null)` check that follows already shows the cancelled job leaving the list. The new check shows the finished job's history survives.

The new test covers the whole policy life. It copies home as the existing test does and names the copy "Move scratch". It then creates a scheduled task under it with its own source and destination shares. In the job test, a task created without a schedule starts a job at once. In the task test, a scheduled task only gets a job after `runNow`. So a scheduled task should have no running job, and `task.destroy(_dfm, false)` should go through. Its source "\\\\filer1\\scratch" is used nowhere else, so plain `create()` should not raise the shared-source warning.

The flow runs like this. `Task.getTasks(_dfm, scratch.getId())` is 1. `scratch.destroy(_dfm, false)` is refused with "Policy Move scratch has tasks". I expect the message to follow the same pattern as the home case, which puts the policy name in that sentence. The name stays in use. After the task is destroyed, the count drops to 0. The policy destroy now succeeds, and `isDuplicatePolicyName("Move scratch", _dfm)` turns false. Home must be unaffected throughout.

I then create a fresh copy under the freed name and check that it exists. That proves destroy frees the name rather than only hiding the policy.

One assumption needs care. I pass `scratch.getId()` to `setPolicyId` and to `Task.getTasks`, which elsewhere take the string "13". The policy id is already handed to `setTemplatePolicyId`, and task and job ids behave as strings in the tests. So Policy's `getId` probably returns the same string form, but that is worth confirming against Policy before relying on it.

Another is test isolation. The new test creates and destroys its own objects and only reads home. If the stand-in is not reset between tests, it still leaves the server with one extra policy, "Move scratch", which the other tests never look up by name or count.

The class header promises that each test follows objects through their life and lists the server's refusals. I extend it with one sentence: a refused operation leaves the server as it was, and a policy whose tasks are all destroyed can itself be destroyed. That way the comment keeps describing what the tests actually check. No existing assertion is dropped or loosened; every change only adds checks or a new case.

@@ -3,7 +3,9 @@
  * reached through the inherited _dfm field. Each test follows objects through their life: creation
  * or copy, refresh from the server, saving changed settings, and destroy. The server refuses to
  * destroy a policy that has tasks or, unless forced, a task with a running job. Names, ids and
- * counts such as policy 13 and job 32 come from the data DfmStandIn provides.
+ * counts such as policy 13 and job 32 come from the data DfmStandIn provides. Every refused
+ * operation is followed by a check that the server state it would have changed is as it was, and
+ * a policy whose tasks have all been destroyed can itself be destroyed, freeing its name.
  */
 package netapp.sumo.toolkit.zephyr.dfm.migration;
 
@@ -38,6 +40,11 @@
         copy.setMoveMethod(1);
         copy.create();
         assertTrue(Policy.isDuplicatePolicyName("Move projects", _dfm));
+        // Creating the copy leaves home as it was, and the template name is not yet in use.
+        assertEquals("Move home shares", home.getName());
+        assertEquals(1, home.getTasks().size());
+        assertTrue(Policy.isDuplicatePolicyName("Move home shares", _dfm));
+        assertFalse(Policy.isDuplicatePolicyName("From template", _dfm));
         // Built from a template instead: createCopy copies the settings of the policy whose id is
         // set, and refresh reads them back, so the move method and excluded files of copy appear
         // here.
@@ -45,6 +52,7 @@
         templated.setParentServer(_dfm);
         templated.setTemplatePolicyId(copy.getId());
         templated.createCopy();
+        assertTrue(Policy.isDuplicatePolicyName("From template", _dfm));
         templated.refresh(_dfm);
         assertEquals(1, templated.getMoveMethod());
         assertEquals("[*.tmp]", templated.getExcludeFiles().toString());
@@ -55,12 +63,16 @@
             fail("renamed a policy to a name in use");
         } catch (NaException e) {
             assertEquals("From template", templated.getName());
+            // The server also keeps the policy under its old name.
+            assertTrue(Policy.isDuplicatePolicyName("From template", _dfm));
         }
         templated.setDescription("renamed");
         // The new name is passed to saveSettings apart from the object, and the saved description
         // is read back under that name.
         templated.saveSettings(_dfm, "Renamed");
         assertEquals("renamed", ((Policy)Policy.getPolicies(_dfm, "Renamed").firstElement()).getDescription());
+        // The rename frees the old name rather than adding a second policy.
+        assertFalse(Policy.isDuplicatePolicyName("From template", _dfm));
         templated.destroy(_dfm, false);
         assertFalse(Policy.isDuplicatePolicyName("Renamed", _dfm));
         try {
@@ -71,6 +83,10 @@
         } catch (NaException e) {
             assertEquals("Policy Move home shares has tasks", e.getMessage());
         }
+        // The refused destroy leaves the policy and its task on the server.
+        assertTrue(Policy.isDuplicatePolicyName("Move home shares", _dfm));
+        Policy stillThere = (Policy)Policy.getPolicies(_dfm, "Move home shares").firstElement();
+        assertEquals(1, stillThere.getTasks().size());
     }
 
     @Test
@@ -89,12 +105,16 @@
             fail("no warning for a source another task migrates");
         } catch (ValidationHandledException e) {
             assertEquals("Task Home to filer2 already migrates \\\\filer1\\home", e.getMessage());
+            // The warned create made no task.
+            assertEquals(1, Task.getTasks(_dfm, "13").size());
         }
         task.create(true);
         assertEquals(2, Task.getTasks(_dfm, "13").size());
 
         task.setName("Projects nightly");
         task.saveSettings(_dfm);
+        // Saving changes the existing task; it adds none.
+        assertEquals(2, Task.getTasks(_dfm, "13").size());
         // Disable and enable change the task on the server; a separate copy refreshed from the
         // server shows each change.
         task.disable(_dfm);
@@ -114,6 +134,9 @@
             task.destroy(_dfm, false);
             fail("destroyed a task with a running job");
         } catch (NaException e) {
+            // The refused destroy leaves both the task and its running job in place.
+            assertEquals(2, Task.getTasks(_dfm, "13").size());
+            assertEquals(1, Job.getJobs(_dfm, task.getId()).size());
         }
         task.destroy(_dfm, true);
         assertEquals(1, Task.getTasks(_dfm).size());
@@ -152,5 +175,50 @@
         assertEquals("Cancelled by the user", running.getJobStatistics(_dfm, running.getId(), "cancelled").get("reason"));
         running.destroy(_dfm, false);
         assertTrue(Job.getJobs(_dfm, null).isEmpty());
+        // Destroying the cancelled job leaves the finished job 32 and its statistics untouched.
+        HashMap after = ((Job)jobs.firstElement()).getJobStatistics(_dfm, "32", "success");
+        assertEquals("340", after.get("num-migrated-files"));
+        assertEquals("Completed", after.get("reason"));
+    }
+
+    @Test
+    public void policyIsDestroyedOnceItsLastTaskIsGone() throws Exception {
+        Policy home = (Policy)Policy.getPolicies(_dfm).firstElement();
+        Policy scratch = new Policy(home);
+        scratch.setName("Move scratch");
+        scratch.create();
+
+        // A scheduled task with a source no other task migrates: created without a warning and
+        // without starting a job.
+        Task task = new Task("Scratch");
+        task.setParentServer(_dfm);
+        task.setPolicyId(scratch.getId());
+        task.setSchedule("0 4 * * *");
+        task.setAgent("agent1");
+        task.setSourceShare("\\\\filer1\\scratch");
+        task.setDestinationShare("\\\\filer2\\scratch");
+        task.create();
+        assertEquals(1, Task.getTasks(_dfm, scratch.getId()).size());
+
+        try {
+            scratch.destroy(_dfm, false);
+            fail("destroyed a policy with tasks");
+        } catch (NaException e) {
+            assertEquals("Policy Move scratch has tasks", e.getMessage());
+        }
+        assertTrue(Policy.isDuplicatePolicyName("Move scratch", _dfm));
+
+        // Once its only task is destroyed, the policy can be destroyed too.
+        task.destroy(_dfm, false);
+        assertEquals(0, Task.getTasks(_dfm, scratch.getId()).size());
+        scratch.destroy(_dfm, false);
+        assertFalse(Policy.isDuplicatePolicyName("Move scratch", _dfm));
+        assertTrue(Policy.isDuplicatePolicyName("Move home shares", _dfm));
+
+        // The destroyed policy's name is free for a new policy.
+        Policy again = new Policy(home);
+        again.setName("Move scratch");
+        again.create();
+        assertTrue(Policy.isDuplicatePolicyName("Move scratch", _dfm));
     }
 }
